Choosing the app's language code is harder to follow than the rule it implements. The order is simple: saved app language, then the configuration's locale, then the JVM default. Yet the code expresses it through a loop that never repeats, the same locale handling is written out twice for old and new Android versions, and the test for Traditional Chinese goes through an indexed array with a check that decides nothing. Make the order and the Chinese choice readable at a glance, so later language work is safe. Every input must keep producing the code it produces today.

The lookup order is the heart of getLanguageCode, and the present lines hide it. A `for (;;)` wraps the saved-setting lookup and the configuration lookup, but it ends in an unconditional `break`, so it never goes round twice. It is there only so that `break` can act as a jump. The comment above it has to explain this, which tells me the control flow is not doing its own explaining.

There are three exits from that loop, and each means something different. A null context leaves before anything is read. A non-empty saved value leaves before the configuration is consulted. The last `break` simply ends the body. Written as plain conditions, these become one check that the context is not null and one check that the language is still empty, and no jump is needed.

The second awkward spot is the configuration lookup. The branch for API 24 and up and the branch for older versions differ only in where the `Locale` comes from: `getLocales().get(0)` or the `locale` field. The null check and the `toLanguageTag()` call after it are identical in both. Anyone changing how the tag is made has to change it twice, and a miss would show only on one range of Android versions.

I move that lookup into a small private method, readConfigurationLanguage, which picks the locale by version once and converts it once. It returns an empty string when the locale is null or when anything throws. That matches what the current lines leave behind: `language` starts as an empty string and is assigned only as the last step of the try, so a failure leaves it empty. The catch stays as broad as `Throwable`, because narrowing it would let failures out that are swallowed now.

With the helper in place the main method reads in the order its comment promises. The saved value is tried first and kept in `language` if it is not empty. If `language` is still empty, the configuration is asked. A failure while reading the saved setting still falls through to the configuration, since the swallowing catch around that lookup stays where it is and `language` is untouched by a failed read. I considered pulling the saved-setting lookup out as well, but it appears once and has no duplicate to remove, so a second helper would only move lines about.

The `locale` variable also does two jobs today. It is declared as null at the top, used as scratch space in the configuration branches, and then overwritten in both arms of the later if/else. The first value never survives to be used. I declare it at the point where it gets its real meaning: the JVM default when `language` is empty, otherwise `Locale.forLanguageTag(language)`. That makes it a single assignment, and the comment about the null-context fallback stays beside it because it remains true.

It is tempting to go further and hand the configuration's `Locale` straight to the rest of the method, rather than turning it into a tag and parsing it back. I leave the round trip alone. Conversion to a language tag normalises some legacy locales, so skipping it could change the answer for an unusual device setting. Simplifying the shape of the code is no reason to alter that, and a shared string result also lets the saved value and the configuration value follow one path.

The Chinese choice has its own small detour. `traditionalTags` holds three strings and is read only by fixed index in one condition, so the reader must look up which index is which. The condition also starts by testing that `ctry` is not empty, yet an empty string can never equal HK, TW or HANT, so that test never affects the outcome. Comparing `ctry` with the three literals directly, under a boolean called `traditional`, says the same thing in the place where it matters. The result then picks between `zh_tw` and `zh_cn` in one line.

I keep the extraction of the script from `toStr` as it is. Replacing it with `Locale.getScript()` looks natural, but the present substring runs to the end of the string, so a locale carrying extra extension data can give a different `ctry` than the bare script. That would be a behaviour change and belongs in separate work, if anyone wants it.

Take a device on API 24 or later with no saved language and a first locale of zh-Hant-TW. Today the loop reaches the configuration branch, `language` becomes "zh-Hant-TW", and parsing it gives a locale that prints as zh_TW_#Hant. `ctry` becomes "Hant", matches the third array entry ignoring case, and `lang` takes `zh_tw`. With the new lines the helper returns the same "zh-Hant-TW", `ctry` is again "Hant", `traditional` is true and `lang` takes `zh_tw`. If that resource holds "zh-TW", the final line returns "tw" either way.

Now take a saved value of "en" on a device configured for French. Today `language` is set to "en" and the `break` skips the configuration. Afterwards there is no jump, but `language` is not empty, so the helper is not called and the locale is still parsed from "en". The result is "en" in both cases. This is the case I would watch most closely, because losing the emptiness check when the `break` goes would let the device's language override the user's choice.

UrlResolver, VodRepository and ContextHelper all pass a context and use the returned string, so the signature stays put and the new method is private. HomeRulesTest already asserts "en" and "tw" results, which is a useful net. What a test should pin down is the order: a saved language beats a different configuration locale, an empty saved value falls through to the configuration, and a null context with a non-Chinese default locale gives that default's language. For Chinese, a region of HK, a region of TW and a Hant script should each choose the traditional tag, while a plain zh-CN should choose the simplified one.

@@ -18,16 +18,27 @@
 
 public final class LocaleHelper {
 	
+	// Language tag of the configuration's first locale, or "" if there is none or reading it fails.
+	private static String readConfigurationLanguage(Context context) {
+        try {
+            Resources res = context.getResources();
+            // API 24 and up expose a locale list; older versions have only the single
+            // configuration locale.
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            		? res.getConfiguration().getLocales().get(0)
+            		: res.getConfiguration().locale;
+            return null != locale ? locale.toLanguageTag() : "";
+        } catch (Throwable t) {
+            return "";
+        }
+	}
+	
 	public static String getLanguageCode(Context context) {
 		String language = "";
 		
 		//order: saved app language -> locales[0] -> locale
-		Locale locale = null;
-        // The for(;;) runs at most once, and each break leaves it early, so a non-empty saved
-        // value skips the configuration lookup and a null context skips both.
-        for (;;) {
-        	if (context == null)
-        		break;
+        // A non-empty saved value skips the configuration lookup and a null context skips both.
+        if (context != null) {
             
             // Any failure reading the saved setting is swallowed and falls through to the
             // configuration locale.
@@ -37,39 +48,20 @@
 
                 if (!TextUtils.isEmpty(saved)) {
                 	language = saved;
-                	break;
                 }
             } catch (Throwable t) {
             }
             
-            try {
-            	// API 24 and up expose a locale list; older versions have only the single
-            	// configuration locale.
-            	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            		locale = context.getResources().getConfiguration().getLocales().get(0);
-                    if (null != locale) {
-                        language = locale.toLanguageTag();
-                    }
-            	} else {
-                    locale = context.getResources().getConfiguration().locale;
-                    if (null != locale) {
-                        language = locale.toLanguageTag();
-                    }
-            	}
-            } catch (Throwable t2) {
-            }
-	        
-	        break;
+            if (TextUtils.isEmpty(language))
+                language = readConfigurationLanguage(context);
         }
 
         //select countries specific lang code
-        if (TextUtils.isEmpty(language)) {
-            // An empty result, including the null-context case, falls back to the JVM default
-            // locale.
-            locale = Locale.getDefault();
-        } else {//not empty
-            locale = Locale.forLanguageTag(language);
-        }
+        // An empty result, including the null-context case, falls back to the JVM default
+        // locale.
+        Locale locale = TextUtils.isEmpty(language)
+        		? Locale.getDefault()
+        		: Locale.forLanguageTag(language);
         
         // ctry starts as the region; for Chinese it may be replaced below by the script subtag.
         String ctry = locale.getCountry().trim();
@@ -85,10 +77,6 @@
             		google_translation_def_traditional_chinese_lang
         		);
             
-            String[] traditionalTags = {
-                "HK", "TW", "HANT",
-            };
-
             //the script subtag follows "_#" in Locale.toString()
             String toStr = locale.toString().trim();
             
@@ -101,15 +89,10 @@
             if(scriptStart > 0 && scriptStart < toStr.length())
             	ctry = toStr.substring(scriptStart);
             
-            if (!TextUtils.isEmpty(ctry) &&
-            		(ctry.equalsIgnoreCase(traditionalTags[0]) ||
-            				 ctry.equalsIgnoreCase(traditionalTags[1]) ||
-            				 ctry.equalsIgnoreCase(traditionalTags[2]))
-        		) {
-                lang = zh_tw;
-            } else {
-                lang = zh_cn;
-            }
+            boolean traditional = ctry.equalsIgnoreCase("HK")
+            		|| ctry.equalsIgnoreCase("TW")
+            		|| ctry.equalsIgnoreCase("HANT");
+            lang = traditional ? zh_tw : zh_cn;
         }
         
         return "zh-CN".equals(lang) ? "zh" : "zh-TW".equals(lang) ? "tw" : lang;
